The exit-exam confirmation dialog can hand the exit request to the caller more than once. The exit button is meant to leave closing to the caller, so it stays on screen and stays tappable after the first tap. A quick double tap, or a tap while the screen is slow to close, runs the exit handling again. That can mean leaving or submitting twice.

Once the user has confirmed leaving, further taps on either button should be ignored until the dialog is shown again. Taps while no callback is registered should keep doing nothing.

Today the exit button's listener checks only whether mCallback is set, and then calls onExitExercise. It deliberately does not dismiss, because closing is left to whoever registered the callback. Nothing records that the exit has already been requested, and tvClose stays enabled and clickable. So every tap that lands before the caller removes the dialog reaches the callback again. The stay button has a related gap. Right after an exit has been handed over, tvContinue can still dismiss the dialog while the caller is already leaving, which briefly shows the exam as if the user had chosen to stay.

The exam screen builds this dialog once and registers a lambda through setOnExitExerciseCallback. That handler probably finishes the exam screen or submits answers, and such actions should run once per confirmation. The cause sits entirely in this class. It offers a one-shot decision through buttons that never stop accepting input.

I want the dialog itself to remember that the exit was requested. A boolean field, mExitRequested, is set the moment the exit tap reaches the callback. From then on both listeners ignore taps. I also disable tvClose and tvContinue, so the buttons look inactive and don't react visually. The flag remains the real guard, because a second click event can already be queued before the disabled state takes effect.

I considered dismissing the dialog inside the exit listener before calling the callback. That would close the double-tap window, but it breaks the documented contract that the caller decides when to close. It also changes what the caller sees, since the dialog would be gone before its handler runs. Debouncing by time would be arbitrary and would still let a slow tap through. A flag tied to the dialog's own showing is exact.

The flag needs resetting, because the exam screen keeps the same instance and may show it again. For example, the caller might decide not to leave after all and dismiss it, or the user might dismiss it with the back key. Dialog.onStart runs on every show, after onCreate has bound the views on the first show. So I override onStart to clear mExitRequested and re-enable both buttons. Because onCreate always precedes the first onStart, tvClose and tvContinue are already bound there and need no null check.

Edge cases:
- With no callback registered, an exit tap still does nothing. It must not set the flag either, or the button would lock without anything having happened. So the null check comes before the flag is touched.
- The back key path is unchanged. The dialog is still cancelable, and cancelling never reaches the callback.
- The header comment currently says the exit button forwards to the callback without dismissing. That stays true, but it should add that this happens once per showing and that the stay button then stops responding. The comment above initListener needs the same addition.

Take two rapid taps on "退出" with a callback registered. Today onExitExercise runs twice. Afterwards it runs once, the first tap disables both buttons, and the second tap is ignored. Now take a tap on "退出" followed by "留下来". Today the dialog dismisses while the caller is leaving. Afterwards the second tap does nothing. If the caller then dismisses the dialog and shows it again, both buttons respond normally.

A test should pin down several things. Two performClick calls on tvClose produce exactly one callback invocation. A tap on tvContinue after an exit tap leaves isShowing true. Dismissing and re-showing the dialog lets tvClose reach the callback again. Finally, an exit tap with no callback registered leaves both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving an exam and warns that answers will be lost. It reuses the
  * close-live layout with both buttons shown. The stay button just dismisses, while the exit button
- * forwards to the registered callback without dismissing, leaving closing to the caller. The
+ * forwards to the registered callback without dismissing, leaving closing to the caller. The exit
+ * request reaches the callback at most once per showing; after it, both buttons ignore taps until
+ * the dialog is shown again. The
  * dialog never calls setCancelable(false), so the back key can close it without reaching the
  * callback.
  */
@@ -35,6 +37,8 @@
     private String phone;
     private Context mContext;
     private OnExitExerciseCallback mCallback;
+    // Set once an exit tap has reached the callback; cleared each time the dialog is shown.
+    private boolean mExitRequested;
     public ExitExerciseTipDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -66,6 +70,16 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after an exit was requested, so every showing
+        // starts with both buttons accepting taps. onCreate has already bound the views here.
+        mExitRequested = false;
+        tvClose.setEnabled(true);
+        tvContinue.setEnabled(true);
+    }
+
     private void initView() {
         // The embedded newline splits the warning over two lines.
         tvTitle.setText("考试中途离开会遗失答案\n，是否确定离开?");
@@ -74,13 +88,23 @@
     }
 
     private void initListener() {
-        // A tap without a registered callback does nothing, and the dialog stays open.
+        // A tap without a registered callback does nothing, and the dialog stays open. Only the
+        // first tap that reaches the callback counts: since closing is left to the caller, later
+        // taps on either button are ignored until the dialog is shown again.
         tvClose.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onExitExercise();
+            if (mCallback == null || mExitRequested) {
+                return;
+            }
+            mExitRequested = true;
+            tvClose.setEnabled(false);
+            tvContinue.setEnabled(false);
+            mCallback.onExitExercise();
+        });
+        tvContinue.setOnClickListener(v -> {
+            if (!mExitRequested) {
+                dismiss();
             }
         });
-        tvContinue.setOnClickListener(v -> dismiss());
     }
 
     public void setOnExitExerciseCallback(OnExitExerciseCallback callback) {
